The quick-chat list request can only ask for two list types today. The interface method always sends 6, the no-argument overload always sends 1, and each carries its own full copy of the progress and result handling. The anchor match request is fixed to "1" in the same way. A screen that needs another type would need a third copy. Callers should be able to ask for the quick-chat list and the match list for any type they choose, with the same progress and result handling. Every existing entry point must keep sending exactly what it sends now.

The presenter has two public ways to load the quick-chat user list. The interface method queryFastChat(int countryId, int sex) calls mApi.queryFastChat with the talk id, the literal 6 and the signed-in user's sex. The no-argument queryFastChat() makes the same call with 1 in the middle. After that the two methods are the same apart from the comments in the first. Both show the progress view. Both compose with RxCommon.rxCommonWithLifeCycle(mProvider). Both hide the progress view in onSucceed and in onFailed. Both read the "anchors" array into a list of IMUserInfo, fall back to an empty list when the body or the array is missing, and report failures through queryFastChaError(stateCode).

The only thing that differs between the two entry points is the number sent as the second argument. That number is not a parameter. It is written into each copy, so a caller cannot ask for any other list. The obvious way to add a third type is to copy the whole subscriber a third time. Each copy would then also carry the rule that every started request must end its progress state, and the rule about not sending the empty-list fallback as a second result. Those are the parts most likely to drift apart between copies.

The anchor match request, queryFastChatMatch(), has the same limit. It sends "1" as a string. A caller has no way to ask for a different match type.

What I want is one public method that takes the list type as an int and holds the single copy of the request and its handling. The two existing overloads become one-line delegations to it, with 6 and 1. For the match list I add an overload queryFastChatMatch(String type) that holds the request. The existing no-argument method calls it with "1".

I considered making queryFastChat(int countryId, int sex) honour its arguments instead, since today it ignores both. That would change what the activity gets. It builds this presenter and probably calls the interface method with values that were never sent to the server. Sending them now could change the result for a screen that works today. So that method keeps sending type 6 and the signed-in user's sex. I add a short comment there saying the parameters are deliberately not forwarded, so the mismatch is documented rather than silent.

I also considered letting the new method take the sex as well. Every request in this class reads the sex from MyApp at call time, and the file header says so. Making it a parameter would widen the change past what is asked. The type is the only value that varies between the existing callers, so it is the only new parameter.

For the structure, I keep the body of the first overload as the body of the new method, because it already has the explanatory comments about the null body and the early return. I turn its header into the type-taking method and replace the literal 6 with type. The old no-argument method, with its duplicated subscriber, goes away as a copy. In its place a short delegation sits above the new method, next to the interface method's delegation.

The match method gets the same treatment. Its current body moves under a queryFastChatMatch(String type) header, and "1" is replaced by type. The javadoc that described "1" moves to the short delegating method. A new javadoc on the overload says it sends the given type, shows no progress view, and passes anchorsMatch to the view as it is. The file header comment talks about "the two user-list queries". After the change there is one request path used by every list type, so I reword that sentence so it stays true.

Some cases to check. queryFastChat() must still produce exactly mApi.queryFastChat(talkId, 1, sex). The interface method must still produce mApi.queryFastChat(talkId, 6, sex) and ignore countryId and sex as before. The activity's createPresenter and every existing call therefore compile and behave unchanged. Adding queryFastChatMatch(String) next to queryFastChatMatch() creates no ambiguity, because the arities differ. A caller passing null to the String overload forwards null as the type, much as any caller-chosen value would be forwarded. I do not add validation, because the server decides which types are meaningful and the class never checked the literals either.

The numeric type parameter is an int. The existing calls pass the literals 6 and 1, so whatever mApi.queryFastChat declares there already accepts an int. The match type stays a String, matching the "1" literal the existing call passes. The match path keeps its empty onFailed and shows no progress view. Adding progress or error reporting there would change what the current match screen shows, and it is not part of letting callers choose a type.

For example, today queryFastChat() shows progress, requests talk id, 1, and the current sex, and on a body of {"anchors": []} hides progress and delivers an empty list. After the change it does exactly the same through queryFastChatByType(1). A new call queryFastChatByType(3) shows progress, requests talk id, 3, and the sex, and on a body with no "anchors" key hides progress and delivers an empty list. On a failure with state code 500 it hides progress and calls queryFastChaError(500). A new call queryFastChatMatch("2") sends talk id, "2", and the sex, and hands s.anchorsMatch to anchorsMatchList.

A test with a mocked mApi should check the arguments. The interface method must pass 6. The no-argument overload must pass 1. queryFastChatByType(n) must pass n. The no-argument match method must pass "1", and the String overload must pass its argument. The test should also confirm, for an arbitrary type, that showProgressView is followed by exactly one hideProgressView on both success and failure. A null body and a body without "anchors" should each yield one empty-list delivery and not two.

@@ -2,9 +2,10 @@
  * Fetches quick-chat user lists and anchor match lists through mApi and passes the results to the
  * attached GrapChatView. Each request reads the talk id and the signed-in user's sex from the
  * MyApp singleton at call time. Each request is composed with the transformer from
- * RxCommon.rxCommonWithLifeCycle(mProvider) and reports back through a RespObserver. The two
- * user-list queries show a progress view before the request and hide it in both the success and
- * the failure callback, so every started list request ends its progress state.
+ * RxCommon.rxCommonWithLifeCycle(mProvider) and reports back through a RespObserver. Every
+ * user-list query, whatever list type it asks for, goes through one request path that shows a
+ * progress view before the request and hides it in both the success and the failure callback, so
+ * every started list request ends its progress state.
  */
 package com.melnetro.zenvevel.ui.chat.grapChat;
 
@@ -36,8 +37,25 @@
 
     @Override
     public void queryFastChat(int countryId,int sex) {
+        // countryId and sex are not sent: this entry point always asks for list type 6 with the
+        // signed-in user's sex, as it always has.
+        queryFastChatByType(6);
+    }
+
+    /**
+     * Same as the overload above, but asks for list type 1.
+     */
+    public void queryFastChat() {
+        queryFastChatByType(1);
+    }
+
+    /**
+     * Requests the quick-chat user list for the given type, sent as the second argument. Both
+     * overloads above delegate here, so any type gets the same progress and result handling.
+     */
+    public void queryFastChatByType(int type) {
         ifViewAttached(IBaseView::showProgressView);
-        mApi.queryFastChat(MyApp.getInstance().getTalkId(), 6,MyApp.getInstance().getUserInfo().getSex())
+        mApi.queryFastChat(MyApp.getInstance().getTalkId(), type,MyApp.getInstance().getUserInfo().getSex())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
@@ -69,41 +87,18 @@
     }
 
     /**
-     * Same handling as the overload above, but sends 1 as the second argument.
+     * Requests the anchor match list with "1" as the type.
      */
-    public void queryFastChat() {
-        ifViewAttached(IBaseView::showProgressView);
-        mApi.queryFastChat(MyApp.getInstance().getTalkId(), 1,MyApp.getInstance().getUserInfo().getSex())
-                .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
-                .subscribe(new RespObserver<JSONObject>() {
-                    @Override
-                    public void onSucceed(JSONObject json) {
-                        ifViewAttached(IBaseView::hideProgressView);
-                        if (json != null) {
-                            JSONArray users = json.getJSONArray("anchors");
-                            if (users != null) {
-                                List<IMUserInfo> userList = users.toJavaList(IMUserInfo.class);
-                                ifViewAttached(view -> view.queryFastChatSuccess(userList));
-                                return;
-                            }
-                        }
-                        ifViewAttached(view -> view.queryFastChatSuccess(new ArrayList<>()));
-                    }
-
-                    @Override
-                    public void onFailed(int stateCode, String errorMsg) {
-                        ifViewAttached(IBaseView::hideProgressView);
-                        ifViewAttached(view -> view.queryFastChaError(stateCode));
-                    }
-                });
+    public void  queryFastChatMatch() {
+        queryFastChatMatch("1");
     }
 
     /**
-     * Requests the anchor match list with "1" passed as a string and shows no progress view. The
-     * anchorsMatch field of the response goes to the view as is.
+     * Requests the anchor match list for the given type, passed as a string, and shows no progress
+     * view. The anchorsMatch field of the response goes to the view as is.
      */
-    public void  queryFastChatMatch() {
-        mApi.queryFastChatMatch(MyApp.getInstance().getTalkId(), "1",MyApp.getInstance().getUserInfo().getSex())
+    public void queryFastChatMatch(String type) {
+        mApi.queryFastChatMatch(MyApp.getInstance().getTalkId(), type,MyApp.getInstance().getUserInfo().getSex())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<AnchorsMatch>() {
                     @Override
